The binder pool contract only describes the call. Anything that wants to serve it must subclass the abstract stub and write its own lookup from code to binder. It must also decide alone what happens for unknown codes and for binders whose process has died. The one code that exists, 1 for the vending interface, lives only in a comment.

Both sides need a ready-to-use pool in this file. Services should be able to register binders under a code and withdraw them. A binder whose process dies should drop out by itself. The vending code should be a named value.

Today the file holds the interface with its single method `queryBinder(int)`, the abstract `Stub` and its private `Proxy`. `Stub.onTransact` reads the code, calls the abstract `queryBinder`, writes the no-exception header and then the returned binder with `writeStrongBinder`. That is the whole server side. Nothing in the file decides which binder belongs to which code. The device-side service creates an anonymous `IBinderPool.Stub` and has to answer the question itself.

The name and the class comment promise a pool, but the file only carries a transport. Every implementer rewrites the same switch or map and settles the same questions again. What does an unknown code return? Can a binder be swapped at run time? What if the registered binder lives in a process that has since died? A binder handed out after its owner is gone makes the client's next call fail with a dead-object error. The client side cannot easily tell that apart from a service fault. The code value itself exists only as "1 = IYsVending" in the class comment, so both ends spell it as a bare literal.

I want a concrete subclass of `Stub`, nested in the interface next to it, that keeps binders by code. It needs `register(code, binder)`, `unregister(code)` and a `queryBinder` that looks the code up. I also want a named constant for the vending code, so the comment can point at it instead of carrying the number.

I put this in a subclass rather than making `Stub` itself concrete. The anonymous `Stub` in the service has to keep compiling and keep overriding `queryBinder` exactly as it does. Making `Stub` hold a map would give that subclass a second, ignored lookup. A separate class is purely additive: existing implementers stay untouched, and new ones can extend or use the registry instead. I also do not add a transaction for registering binders over IPC. That would change the wire protocol that the remote service rests on. Registration is a local call in the process that owns the pool. The parcel layout of transaction 1 stays exactly as it is, and so does the order `Proxy` and `onTransact` read and write in.

For storage I use `android.util.SparseArray`, since the keys are small ints. That needs a new import. Binder calls arrive on binder threads while registration happens on whatever thread the service uses, so every access to the array is synchronized on the array itself. Each stored value is a small entry object. It holds the code and the binder and implements `IBinder.DeathRecipient`. `register` calls `linkToDeath` on the binder before storing the entry. If the binder's process is already gone, `linkToDeath` throws, nothing is stored, and the caller learns about it through the `RemoteException` that `register` declares. For a binder in the same process, linking is harmless and the entry simply never dies.

When a death notice arrives, `binderDied` removes the entry only if the array still maps its code to that very entry. Without that identity check, a late notice for an old binder could wipe out a newer binder registered under the same code. Replacing a code or calling `unregister` takes the old entry out under the lock. It then calls `unlinkToDeath` on it outside the lock, so a stale recipient does not linger. Passing a null binder to `register` is treated as unregistering, which keeps the invariant that the array never stores null. `queryBinder` in the registry returns null for a code with no entry, and it no longer declares `RemoteException` because it never makes a remote call.

Take the YS service registering its vending binder with `register(BINDER_YS_VENDING, vending)`. A client calling `queryBinder(1)` through the Proxy gets that binder back. Under the present lines, the same outcome needs a hand-written `Stub`. A call to `queryBinder(2)` returns null from the registry. `onTransact` then writes a null strong binder, and the Proxy's `readStrongBinder` hands the client null, the same value a hand-written stub returning null would produce. If the vending binder came from another process that then dies, the present pattern keeps returning the dead binder for code 1. The registry instead answers null after `binderDied` has run.

Nothing a caller relies on changes. `Stub.asInterface`, `onTransact`, the descriptor and `Proxy.queryBinder` stay as they are. The client still calls `asInterface(service)` and then `queryBinder(binderCode)` and gets the same binder for the same code. The anonymous stub in the service still compiles, since `Stub` keeps its constructor and stays abstract. The new constant equals 1, so clients that pass the literal keep working and can switch to the name later.

Some comments have to follow. The block comment at the top describes the one call and the Proxy/Stub symmetry. It should now also say that the file offers a registry-backed pool, and that a registered binder is dropped once its death notice arrives. The class Javadoc's "(1 = IYsVending)" should refer to the new constant instead. The `queryBinder` declaration gains a line saying that null means nothing is registered under the code. That is the contract the registry implements and the one the Proxy already passes through.

A test should pin down several behaviours. A registered binder comes back for its code, and an unknown code gives null. Registering again under the same code replaces the binder. `unregister` and `register` with null both clear the code. A death notice for a replaced entry leaves the newer binder in place. The death path can be driven by calling `binderDied` on the recipient directly, or in an instrumented test by registering a binder from a second process and killing it. A round trip through `asInterface` on a `Binder` from another process should confirm that null still crosses the wire as null.

@@ -4,6 +4,8 @@
  * Proxy. Proxy.queryBinder writes the descriptor token and the code, then sends transaction 1. The
  * remote Stub.onTransact checks the token, calls its own queryBinder, and writes a no-exception
  * header followed by the binder. Proxy and Stub must read and write in that same order.
+ * Registry is a ready-made Stub that keeps binders by code and drops one whose process dies, so it
+ * never hands out a dead binder.
  */
 package com.ys.vending;
 
@@ -12,12 +14,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * The app's copy of the YS service's binder pool contract, written by hand beside IYsVending in
- * the same AIDL form: queryBinder(code) hands out the service's interfaces (1 = IYsVending).
+ * the same AIDL form: queryBinder(code) hands out the service's interfaces (see BINDER_YS_VENDING).
  */
 public interface IBinderPool extends IInterface {
+    /** Code under which the pool hands out the IYsVending binder. */
+    int BINDER_YS_VENDING = 1;
+
+    /** Returns the binder registered under binderCode, or null when there is none. */
     IBinder queryBinder(int binderCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBinderPool {
@@ -96,4 +103,72 @@
             }
         }
     }
+
+    /**
+     * A pool that keeps binders by code. A binder whose process dies is dropped, and queryBinder
+     * answers null for it as for any code nothing is registered under.
+     */
+    public static class Registry extends Stub {
+        private final SparseArray<Entry> mEntries = new SparseArray<>();
+
+        // A null binder unregisters the code. Throws when the binder's process is already gone;
+        // nothing is registered then.
+        public void register(int binderCode, IBinder binder) throws RemoteException {
+            if (binder == null) {
+                unregister(binderCode);
+                return;
+            }
+            Entry entry = new Entry(binderCode, binder);
+            binder.linkToDeath(entry, 0);
+            Entry previous;
+            synchronized (mEntries) {
+                previous = mEntries.get(binderCode);
+                mEntries.put(binderCode, entry);
+            }
+            if (previous != null) {
+                previous.unlink();
+            }
+        }
+
+        public void unregister(int binderCode) {
+            Entry previous;
+            synchronized (mEntries) {
+                previous = mEntries.get(binderCode);
+                mEntries.remove(binderCode);
+            }
+            if (previous != null) {
+                previous.unlink();
+            }
+        }
+
+        public IBinder queryBinder(int binderCode) {
+            synchronized (mEntries) {
+                Entry entry = mEntries.get(binderCode);
+                return entry == null ? null : entry.mBinder;
+            }
+        }
+
+        private final class Entry implements IBinder.DeathRecipient {
+            final int mCode;
+            final IBinder mBinder;
+
+            Entry(int code, IBinder binder) {
+                this.mCode = code;
+                this.mBinder = binder;
+            }
+
+            public void binderDied() {
+                synchronized (mEntries) {
+                    // Only this entry goes; a binder registered later under the code stays.
+                    if (mEntries.get(mCode) == this) {
+                        mEntries.remove(mCode);
+                    }
+                }
+            }
+
+            void unlink() {
+                mBinder.unlinkToDeath(this, 0);
+            }
+        }
+    }
 }
